Cancelling the loading dialog on the help screen (for example with the back key) hides the spinner but leaves the user on an empty help screen, and the pages or the exit dialog still appear later. Cancelling the dialog should close the help screen.

In onCreate the loading dialog is made cancelable and shown, and then HelpContentThread is started. Cancelling the dialog only dismisses it. The activity stays on screen with an empty layout. Later showHelpPages runs anyway; judging by the refresh runnable it probably gets there through the handler. It builds the pages into pageContainer. If contentUrl is still "", it also pops the exit dialog over a screen the user has already tried to leave. The only trace of cancellation is the isShowing() check before dismiss, with a comment saying the user may already have closed the dialog.

What the user means by cancelling is "I don't want to wait". The natural result is to leave the screen. I will attach a cancel listener to loadingDialog that calls finish(). I prefer this to making the dialog non-cancelable, which would trap the user until loading ends. I also prefer it to keeping the screen and building pages quietly, since that is the current awkward behaviour. Because finish() does not stop the background thread, showHelpPages has to stop early when activity.isFinishing() is true. That check must come before the contentUrl test, so no exit dialog is shown for a finishing activity.

Other needs:
- The listener's parameter type, DialogInterface, needs an import.
- The comment above the final dismiss becomes wrong. A user cancel now ends in the early return, so I will reword it and keep the isShowing() check as a harmless safeguard.
- The loading thread keeps running to completion. Stopping it would be a separate change.

Example one: the user presses back while loading and contentUrl ends up "". Today the exit dialog appears and the pages are built on the still-open help screen. With the change, the activity finishes at once, and showHelpPages returns before touching the dialog or the views. Example two: the user waits and contentUrl is filled. Both today and afterwards, the pages are built, the indicator starts at page 0 and the dialog is dismissed.

A test should cancel the dialog before the thread posts its result. It should then assert that the activity is finishing and that no exit dialog is shown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,6 +33,13 @@
 		loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.setCancelable(true);
+        // Cancelling the loading dialog leaves the help screen instead of showing the pages later.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 		loadingDialog.show();
 
 		new HelpContentThread(this).start();
@@ -41,6 +49,10 @@
 	 * Builds the help pages from the loaded content and closes the loading dialog.
 	 */
 	static void showHelpPages(HelpActivity activity) {
+		// The user cancelled the loading dialog and the screen is closing; nothing to show.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// contentUrl starts as "", so an unset value shows the exit dialog; the pages are still
 		// built afterwards.
 		if (activity.contentUrl == null || "".equals(activity.contentUrl)) {
@@ -56,7 +68,7 @@
 		activity.pageControl.setCount(activity.pageContainer.getChildCount());
 		activity.pageControl.generatePageControl(0);
 		activity.pageContainer.setScrollToScreenCallback(activity.pageControl);
-		// The user may already have closed the dialog, since it is cancelable.
+		// A cancelled dialog has already finished the activity above; this check is only a safeguard.
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
